The text prompt works out where its box goes only once, from the parent's size at the moment it opens. If the game area is resized while a prompt is showing, a modal prompt no longer covers the whole parent, so clicks in the newly exposed area reach the widgets underneath, and its box stays off-centre. A parent that is too small, or not yet sized when the prompt opens, puts the box at negative offsets, partly off-screen. The prompt should always sit centred, and never above or left of the parent's corner. While it is modal, it should cover the parent at its current size.

Today `open` does all of the placement inline. It reads `getParent()` and takes the parent's width and height. It works out `boxX` and `boxY`, and calls `setBounds`. For a modal prompt that means the parent's full size, and for a non-modal one the 260-wide box centred in the parent. It then lays out the input and the two buttons relative to the box corner. Nothing ever repeats this. From then on, `paintTo` draws the frame, text and children at the stored `boxX`/`boxY`. The prompt's own bounds stay at whatever the parent measured when the prompt opened.

That leads to two faults. The first is resizing. A modal prompt promises, in the class comment, to cover its whole parent so that clicks outside the box reach nothing else. But it covers only the area the parent had at open time. Take a modal one-line prompt opened over an 800×600 parent. The bounds become 0,0,800,600, with `boxX` = (800−260)/2 = 270 and `boxY` = (600−90)/2 = 255. If the parent then grows to 1024×768, a click at x = 900 falls outside the prompt and reaches whatever lies there, even though the dialog has not been answered. The box also stays at 270,255 instead of the new centre.

The second fault is the centring arithmetic, which has no lower bound. If the parent is narrower than 260 or shorter than the box, or still 0×0 because it has not been laid out yet, the offsets go negative. With a 0×0 parent and one line, a modal prompt gets `boxX` = −130 and `boxY` = −45. The frame and half the input are then drawn off the canvas. Because nothing ever places the prompt again, it stays there even once the parent has a real size.

I want the placement pulled out of `open` into a private method that places the box for the parent's current size. `open` stores the `modal` flag in a field and then calls it. The method records the parent size it used. `paintTo` compares the parent's current width and height with that record and places the box again when they differ. I am not naming the method `layout`, because `Component` already has a public `layout()`. A private method with that name would not compile, and overriding it would tangle with AWT's own layout calls.

I considered listening to the parent for resize events instead. But the parent can change, it is unknown when the prompt is added, and the listener would have to be attached and detached around `open`. Checking at paint time needs no bookkeeping. The canvas probably repaints the prompt after a resize anyway, so the new bounds take effect before the next click can be aimed at the exposed area. The check is two integer comparisons per frame. After one re-placement the recorded size matches, so it cannot loop even though `setBounds` may ask for a repaint.

For the clamping, both the modal box corner and the non-modal widget location become `Math.max(0, …)` of the old centring expression. In the 0×0 example the modal box now starts at 0,0, and on the first paint after the parent reaches 800×600 it moves to 270,255. With a parent of 200 wide, a non-modal prompt used to sit at x = −30. It now sits at x = 0 and overflows to the right, which keeps the question and the start of the input readable. A centred parent that is large enough gets exactly the same numbers as before, because the max only bites below zero.

Some edge cases need care. When there is no parent, `open` keeps its old fallback: width 260 and height equal to the box height. `paintTo` skips the size check without a parent, so nothing changes there. Reopening non-modal after a modal prompt resets the `modal` field, so a later resize re-places it in the right mode. The input and button positions are computed inside the shared method, so a re-placement keeps the input and the buttons lined up with the frame. `paintTo` only re-places; it still computes `height` and draws at `boxX`/`boxY`, which are now always current.

Callers see nothing new. `open`'s two overloads keep their signatures, `getText` and `actionPerformed` are untouched, and the commands sent to the listener are the same. The controller builds the prompt once and hands it out through `getPrompt`, which a bag-confirm test uses. Those paths still open, confirm and cancel exactly as before, and only the geometry follows the parent now. The class comment needs a sentence saying the prompt stays centred and keeps covering the parent when it is resized. The field comment for `boxX`/`boxY` is left as it is, though a clamped modal box can now sit at 0,0.

A test should pin down the resize behaviour. It would add the prompt to a container of 800×600 and open it modal with a short message, checking bounds 0,0,800,600. It would then resize the container to 1024×768, paint once, and check the bounds are 0,0,1024,768 and the input now starts at x = 382 + 20. A second case would open against a 0×0 parent and check no coordinate is negative.

@@ -13,7 +13,8 @@
  * input. 确定 (or Enter) sends the prompt's command to its listener, which then reads the typed
  * text with getText; 取消 sends it an empty command (a dialog's cancel, as InventoryModalLock
  * reads it), which the owners' command checks ignore. A modal prompt covers its whole parent, so clicks outside its box reach
- * nothing else until it closes.
+ * nothing else until it closes. The box stays centred in the parent (never above or left of its corner) and, if the parent
+ * is resized while the prompt is open, it is placed again on the next paint.
  */
 public final class TextPrompt extends Widget implements ActionListener {
 
@@ -23,6 +24,9 @@
     private final Widget cancel = TextButton.create("取消", "cancel", this, 0, 0, 60, 18);
     /** Top-left corner of the box inside this widget (not 0,0 while modal). */
     private int boxX, boxY;
+    private boolean modal;
+    /** Parent size the box was last placed for; a different size on paint places it again. */
+    private int placedWidth, placedHeight;
     private String command;
     private ActionListener listener;
 
@@ -50,25 +54,38 @@
         this.command = command;
         this.listener = listener;
         input.setText(initial == null ? "" : initial);
+        this.modal = modal;
+        placeBox();
+        setVisible(true);
+        bringToFront();
+        input.requestFocus();
+        repaint();
+    }
+
+    /**
+     * Places the box for the parent's current size: centred in it (clamped to its corner when the
+     * parent is smaller than the box) and, while modal, the prompt itself covers all of the parent.
+     */
+    private void placeBox() {
         java.awt.Container parent = getParent();
         int height = 74 + lines.length * 16;
         int width = parent == null ? 260 : parent.getWidth();
         int full = parent == null ? height : parent.getHeight();
-        boxX = modal ? (width - 260) / 2 : 0;
-        boxY = modal ? (full - height) / 2 : 0;
+        placedWidth = width;
+        placedHeight = full;
+        int left = Math.max(0, (width - 260) / 2);
+        int top = Math.max(0, (full - height) / 2);
+        boxX = modal ? left : 0;
+        boxY = modal ? top : 0;
         if (modal) {
             setBounds(0, 0, width, full);
         } else {
-            setBounds((width - 260) / 2, (full - height) / 2, 260, height);
+            setBounds(left, top, 260, height);
         }
         int y = boxY + 16 + lines.length * 16;
         input.setBounds(boxX + 20, y, 220, 16);
         ok.setLocation(boxX + 60, y + 30);
         cancel.setLocation(boxX + 140, y + 30);
-        setVisible(true);
-        bringToFront();
-        input.requestFocus();
-        repaint();
     }
 
     public final String getText() {
@@ -86,6 +103,10 @@
     }
 
     public final void paintTo(RenderCanvas canvas) {
+        java.awt.Container parent = getParent();
+        if (parent != null && (parent.getWidth() != placedWidth || parent.getHeight() != placedHeight)) {
+            placeBox();
+        }
         int height = 74 + lines.length * 16;
         canvas.shadeRect(boxX, boxY, 260, height, 0xd0000000);
         canvas.drawFrame(boxX, boxY, 260, height, 0xff9a8a5a);
